The test model image is downloaded again on nearly every run, even when the CMS still points at the same picture, because a successful download never records where the file was saved. When the CMS cannot be reached or has no URL, the task gives nothing even though an earlier image may still be on the device, and when a picture cannot be loaded it gives a path that may not exist. Reuse an unchanged image without downloading it, fall back to the last stored image whenever no new one can be had, and never return a path to a missing file.

The reuse check in `downloadModelImg()` needs two things: the URL from the CMS must equal the recorded remote URL, and the file at the recorded local path must exist. The trouble is in what gets recorded. When a bitmap is decoded, the code saves the remote URL and returns whatever `FileUtil.saveBitmap` reports, but it never passes that path to `saveTestModelLastImgLocalUrl`. The only call that stores a local path sits in the branch for a null bitmap, so a successful download leaves half of the record unwritten.

Take a device with no recorded local path and a CMS that keeps answering with the same URL A. On the first run A is recorded, the image is written and its path is returned. On the second run A matches, but the local path is still empty, `new File("")` does not exist, and the image is downloaded again. That repeats until a decode happens to fail and stores the fixed path. With the path recorded after the write, the second run finds both halves in place and returns the saved path without touching the image loader.

The order of recording matters too. Today the remote URL is saved before the bitmap is written, so if the write throws, A is already marked as downloaded. If an older file still sits at the recorded local path, the next run takes that older picture for A. I want the URL recorded only once the returned path points at an existing file, with the local path saved just before it.

Moving the URL to the end is not quite enough by itself. Every image is written under the same name, `test_original`, so a new one probably overwrites the old one. Suppose A is recorded and the write for B breaks off partway: the record would still tie A to a damaged file, and a CMS that went back to A would get it as a hit. Saving an empty remote URL before the write closes that. An empty string can never equal the fetched URL, because this code only runs for a non-empty one, so the worst outcome is one extra download.

The second half of the need is the failure paths. A failed fetch or an empty URL logs a warning and ends at `return null`, even with a usable picture on disk. An exception during download also gives null unless the fixed path has already been assigned. A null bitmap gives `test_original.jpg` in the capture directory, unchecked. These are three answers to the same situation, namely that no new image is available. I let all of them fall through to the end of the method, where a single lookup for a stored image decides the result. The existing warnings stay as they are.

That lookup tries the recorded local path first, then the fixed `test_original.jpg`. I keep the second step because devices that have already downloaded successfully may have a good file there and no recorded path, precisely because of the gap above. If neither file exists, the result is null. So with the CMS unreachable and a recorded image present, the present code returns null and the new code returns that image's path. With a null bitmap and an empty capture directory, the present code returns a path to nothing and the new code returns null.

The fallback deliberately does not compare URLs. If the CMS now announces B and B cannot be loaded, the picture from A is returned. The null bitmap branch already leans that way by handing out the fixed name, and for a test picture an older image seems more useful than none. The record is not changed by the fallback, so B is tried again on the next run. I also stop storing the fixed path when decoding fails, since that wrote down a location nobody had checked.

The capture directory needs some care. Until now it was only asked for inside the `try`, whereas the fallback also runs after a failed fetch, which today simply returns null. If the directory were unavailable there, an exception would escape on a path that currently has none. I therefore wrap the fixed-name step in the same catch and `printStackTrace` handling that the download uses, and it ends in null. The existence check also treats a null or empty path as missing.

An alternative would be to store the fixed `test_original.jpg` path after each success and leave the rest alone. I prefer the path that `saveBitmap` returns, because it is the one already handed to callers and it does not assume which extension was written. Checking that the file decodes, and not only that it exists, would be stricter, but it would mean decoding on every hit. A truncated file can therefore still come back from the fallback, though the cleared URL makes the next successful fetch replace it.

The camera fragment in the test module constructs this task with its activity, and that constructor keeps its shape; `execute()` may still give null, only less often. Tests should pin that two runs with the same URL load the image once, that a failed fetch and an empty URL each return the stored file, that a null bitmap with no file gives null, and that a throwing write leaves the new URL unrecorded.

@@ -1,6 +1,7 @@
 /*
  * Fetches a model image URL from the CMS and turns it into a local file path. If the URL matches
- * the last one downloaded and the stored file still exists, the cached file is reused. execute()
+ * the last one downloaded and the stored file still exists, the cached file is reused. When no
+ * new image can be had, the last stored one is returned if its file still exists. execute()
  * delegates to downloadModelImg(), which reads and writes the last remote URL and last local path
  * through the RemPrefTemp singleton. Both the URL fetch and the Universal Image Loader download
  * run synchronously, so the calling thread blocks until they finish.
@@ -26,6 +27,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class ModelImgDownloadTask implements Executable<String> {
+    // Name, without extension, under which the image is kept in the capture directory.
+    private static final String MODEL_IMG_NAME = "test_original";
+
     private Context context;
 
     public ModelImgDownloadTask(Context context) {
@@ -38,20 +42,18 @@
     }
 
     public String downloadModelImg() {
-        // The method logs a warning and returns null when the fetch fails or yields an empty URL.
+        // The method logs a warning and falls back to the stored image when the fetch fails or
+        // yields an empty URL.
         ResponseObject<String> responseJson = new CmsUrlFetcher(context, AdsenseEnum.MODEL_IMG).fetchCmsUrl();
-        String path = null;
         if (responseJson.isSuccess()) {
             String url = responseJson.getData();
             if (!TextUtils.isEmpty(url)) {
                 String lastDownloadUrl = RemPrefTemp.getInstance().getTestModelLastImgRemoteUrl();
                 String modelImgPath = RemPrefTemp.getInstance().getTestModelLastImgLocalUrl();
-                File modelImg = new File(modelImgPath);
-                boolean isExist = modelImg.exists();
                 // A cache hit needs both conditions: the URL equals the last downloaded one and
                 // the stored local file exists. For example, the same URL with a deleted file
                 // falls through and downloads again.
-                if (url.equals(lastDownloadUrl) && isExist) {
+                if (url.equals(lastDownloadUrl) && isExistingFile(modelImgPath)) {
                     return modelImgPath;
                 } else {
                     try {
@@ -59,25 +61,19 @@
                         // cannot be loaded.
                         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
                         if (bitmap != null) {
-                            RemPrefTemp.getInstance().saveTestModelLastImgRemoteUrl(url);
-                            // The remote URL is recorded first, then the bitmap is written as
-                            // "test_original" in the capture directory, and the path that
-                            // FileUtil.saveBitmap reports is returned.
-                            return FileUtil.saveBitmap(bitmap, AppDirectories.getInstance().getCaptureDir().getAbsolutePath(), "test_original");
-                        } else {
-                            // When no bitmap was decoded, the fixed path test_original.jpg in the
-                            // capture directory is returned and stored as the last local path,
-                            // without checking that the file exists.
-                            File file = FileUtils.getFile(AppDirectories.getInstance().getCaptureDir().getAbsolutePath() + File.separator + "test_original.jpg");
-                            path = file.getAbsolutePath();
-                            RemPrefTemp.getInstance().saveTestModelLastImgLocalUrl(path);
-                            return path;
+                            // The write may replace the previous image, so the old URL is cleared
+                            // first. The new URL is recorded only once the file is in place.
+                            RemPrefTemp.getInstance().saveTestModelLastImgRemoteUrl("");
+                            String savedPath = FileUtil.saveBitmap(bitmap, AppDirectories.getInstance().getCaptureDir().getAbsolutePath(), MODEL_IMG_NAME);
+                            if (isExistingFile(savedPath)) {
+                                RemPrefTemp.getInstance().saveTestModelLastImgLocalUrl(savedPath);
+                                RemPrefTemp.getInstance().saveTestModelLastImgRemoteUrl(url);
+                                return savedPath;
+                            }
                         }
                     } catch (Exception e) {
-                        // Returns path, which is still null unless the failure happened after the
-                        // fallback path was assigned.
+                        // A failed download or write ends in the stored image below.
                         e.printStackTrace();
-                        return path;
                     }
                 }
             } else {
@@ -86,6 +82,28 @@
         } else {
             Log.w("DownloadModelImgAndSaveService", "download cms img model url fail");
         }
+        return findStoredModelImg();
+    }
+
+    // Gives the path of the last stored image, or null when no such file exists.
+    private String findStoredModelImg() {
+        String modelImgPath = RemPrefTemp.getInstance().getTestModelLastImgLocalUrl();
+        if (isExistingFile(modelImgPath)) {
+            return modelImgPath;
+        }
+        try {
+            // An image whose path was never recorded may still lie under the fixed name.
+            File file = FileUtils.getFile(AppDirectories.getInstance().getCaptureDir().getAbsolutePath() + File.separator + MODEL_IMG_NAME + ".jpg");
+            if (file.exists()) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
